The file watcher logs a MODIFY once and then silently drops every further MODIFY of the same path that follows it. The log therefore looks the same whether an image was written in one step or in hundreds, which hides exactly what one wants to know when looking into slow or interrupted image writes.

Repeats should stay collapsed, but the log should also say how many were dropped and for which path, once the next different event is logged or the service is stopped. With no repeats, the log output should stay as it is today.

The service does nothing with events except log them, so whatever onFileObserverEvent drops is gone for good. The first condition there compares an incoming MODIFY with mLastModifyImagePath and returns when the paths are equal. That is sensible, since a file being written can raise a long series of MODIFY events and a line for each would swamp the log. But the return leaves no trace, so a single write and a long burst of writes produce identical output.

Take a root of /img and the events MODIFY /img/a.jpg three times, then MODIFY /img/b.jpg. Today that gives two lines, one for /a.jpg and one for /b.jpg, and nothing tells me that a.jpg was modified three times. With the change there are three lines: /a.jpg, then a summary carrying /a.jpg and the number 2, then /b.jpg. The number counts dropped repeats, not all modifications, because the first one already has its own line. If a.jpg is modified only once before b.jpg, the count is 0, no summary appears, and the output is the same two lines as now.

The summary has to come out when the run ends, and the run ends at the point where an event gets past both early returns. I report just before that event's own line, so the log reads in the order things happened, and before mLastModifyImagePath is overwritten, because the summary needs the old path. Logging every hundredth repeat would show progress during a long write, but it needs an arbitrary threshold and says nothing about short runs. A timer that flushes after a quiet period would need a handler and a delay to tune, which is too much for a diagnostic line.

IGNORED needs a moment's thought. It returns early today without touching the remembered path, so MODIFY a, IGNORED, MODIFY a still drops the second MODIFY. I keep that: IGNORED neither ends the run nor triggers a summary, and the second MODIFY simply counts as one repeat. Changing which events are collapsed is a separate question and not part of this need.

The last run before shutdown has no following event to end it, so onDestroy must report it too. I do that after observer.stopWatching(), when the count is as final as it is going to get, and before the line saying the watcher is closed. An event already in flight at that moment could still raise the count afterwards and go unreported, which I accept for a log. The application class starts this service with FileObserverService.start(this), so it probably lives about as long as the process, and most summaries will come from the next event. If the process is killed, a pending count is lost.

Reporting from onDestroy brings in a second thread. Events probably arrive on the observer's own thread, while onDestroy runs on the main thread, so the count and the path need to be read and reset together. Otherwise the summary could pair a count with the wrong path, or both sides could report the same run. An atomic counter would protect the number but not its pairing with the path, so I want a lock around both.

The obvious lock is the service's monitor, which the class comment says is held while watching stops. I avoid it. If stopWatching ever waits for the observer's thread to finish, and that thread is waiting for the same monitor inside the event callback, the two block each other. Whether it waits depends on FileObserverEx, so I prefer not to rely on it. A small private lock, taken in onDestroy only after the monitor is released, removes the question.

The class comment says repeats are dropped, and the comment on clearing the path gives an example of which events are logged; both need to mention the summary. A test should pin down four things: a run of three followed by another path reports 2 against the first path, before the new event; a single MODIFY reports nothing; a run still open at onDestroy is reported once; and a second run starts again from zero.

@@ -3,8 +3,9 @@
  * the service itself as the event listener. onCreate builds the observer and starts it on a
  * low-priority thread. onDestroy sets a flag and stops watching, and both steps hold the service's
  * monitor, so a thread that runs after destruction sees the flag and does not start watching.
- * Events are only logged, and a MODIFY that repeats the path of the MODIFY just before it is
- * dropped.
+ * Events are only logged. A MODIFY that repeats the path of the MODIFY just before it gets no line
+ * of its own; such repeats are counted, and the count is logged before the next logged event or
+ * when the service is destroyed.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -27,7 +28,11 @@
     private static final String TAG = "FileObserverService";
     private FileObserverEx observer;
     private String mImageRootPath;
+    // Guards the two fields below. It is separate from the service's monitor, which is held while
+    // watching stops, so an event callback never has to wait for that.
+    private final Object mModifyLock = new Object();
     private String mLastModifyImagePath = null;
+    private int mRepeatedModifyCount = 0;
     private boolean mDestroyed = false;
 
     /**
@@ -92,23 +97,42 @@
                 observer.stopWatching();
             }
         }
+        // No later event will end the last run of repeats, so it is reported here.
+        synchronized (mModifyLock) {
+            logRepeatedModify();
+        }
         LogEx.d(TAG, "文件监控·已关闭");
         super.onDestroy();
     }
 
     @Override
     public void onFileObserverEvent(int event, FileObserverEx.EventActions action, boolean isDirectory, String filePathAndName) {
-        // A MODIFY is skipped only when the event just before it was a MODIFY of the same path.
-        if(action == FileObserverEx.EventActions.MODIFY && mLastModifyImagePath != null &&
-                mLastModifyImagePath.equals(filePathAndName)){//重复的修改事件不处理
-            return;
+        synchronized (mModifyLock) {
+            // A MODIFY is only counted when the last logged event was a MODIFY of the same path.
+            if(action == FileObserverEx.EventActions.MODIFY && mLastModifyImagePath != null &&
+                    mLastModifyImagePath.equals(filePathAndName)){//重复的修改事件只计数
+                mRepeatedModifyCount++;
+                return;
+            }
+            if(action == FileObserverEx.EventActions.IGNORED){ //被文件监控程序取消观察时,会收到一个IGNORED
+                return;
+            }
+            logRepeatedModify();
+            LogEx.d(TAG, "onFileObserverEvent",filePathAndName.replace(mImageRootPath,""),isDirectory?"目录":"文件",action,event);
+            // Any other logged event clears the remembered path. For example, MODIFY a, MODIFY a,
+            // another event on a, MODIFY a logs the first event, a count of 1, then the third and
+            // fourth events.
+            mLastModifyImagePath = action == FileObserverEx.EventActions.MODIFY ? filePathAndName : null;
         }
-        if(action == FileObserverEx.EventActions.IGNORED){ //被文件监控程序取消观察时,会收到一个IGNORED
-            return;
+    }
+
+    /**
+     * 输出被合并的重复修改事件的次数,调用时需持有mModifyLock
+     */
+    private void logRepeatedModify() {
+        if(mRepeatedModifyCount > 0) {
+            LogEx.d(TAG, "重复的修改事件已合并",mLastModifyImagePath.replace(mImageRootPath,""),mRepeatedModifyCount);
+            mRepeatedModifyCount = 0;
         }
-        LogEx.d(TAG, "onFileObserverEvent",filePathAndName.replace(mImageRootPath,""),isDirectory?"目录":"文件",action,event);
-        // Any other event clears the remembered path. For example, MODIFY a, MODIFY a, another
-        // event on a, MODIFY a logs the first, third and fourth events.
-        mLastModifyImagePath = action == FileObserverEx.EventActions.MODIFY ? filePathAndName : null;
     }
 }
